When someone edits a scene and picks a plug option to replace an existing plug action, the new action always comes out with the standard one-second delay, whatever delay the old action had. Changing "on" to "off" should not quietly alter the timing of the scene. Please make a replaced plug action hand its delay on to the new one, including a delay of zero and including when a different plug is chosen. Newly added plug actions, and plug actions that replace some other kind of item, should keep getting the one-second delay they get today.

Tapping a plug option builds a fresh scene item and sets its `delay` to a literal `1000L`. That assignment takes no account of why the screen is open. The storing code further down does: a non-negative `actionIndex` means an item already in the scene is being replaced, and a negative one means the new item is appended. So the information needed to treat an edit as an edit is already at hand, but it is only used to decide where the item goes.

The result is a lost setting. Say `actionIndex` is 2 and the item there is a plug action with a delay of 5000. Choosing another option today produces an item with delay 1000, and the 5000 goes away with the removed item. With the new lines, `applyDelay` finds that item, sees that it is a plug action, and copies 5000 to the new one. I infer that delays other than 1000 do occur, since the field is stored on each item; where they get set, probably in the scene editor or in scenes loaded from the router, still has to be checked. If every plug action turns out to hold 1000, the outcome is simply the same as now.

The scene create and edit screen is what opens this chooser, so replacing an action from there is an ordinary path. Nothing about how the chooser is started has to change, because the index and the scene are already reachable through `adapter.activity`.

I don't want to take the delay from whatever item sits at the index. The existing comment says TV items use 0, so swapping a TV action for a plug action would then give the plug a delay of 0 where it gets 1000 today. A default that belongs to one kind of item should not leak into another. The old item therefore has to match the new one in both `platform` and `type` before its delay counts. Comparing against the new item's own fields, rather than repeating the string values in a second place, means the two cannot drift apart. It does require those fields to be set before `applyDelay` runs, so the call stays where the delay assignment stands now, after `type` is filled in.

I considered being stricter and requiring the same device too. The item does carry `deviceName`, but a name is a poor identity, and the delay reads more like a property of the step in the scene than of the particular plug. Someone who swaps one plug for another in the same step most likely still wants the same timing, so I keep the delay in that case as well.

Zero needs care. A plug action whose delay is 0 must stay at 0, so I can't use zero as a sign for "nothing to take over". The lookup returns the item itself, or null when there is nothing suitable, and `applyDelay` sets the default first and overrides it only when an item is found. For an append with `actionIndex` at -1 the lookup returns null before touching the list, and the delay is 1000 as before.

Order matters too: the old item has to be read before `items.remove` takes it out. Since the delay is settled while the new item is being built, that holds, but someone tidying up the method could break it without noticing, so I note it in the comment at the storing step. An index past the end of the list already fails at the `remove` call; now it fails a little earlier at `get`, which is no worse.

A test should pin down five cases: replacing a plug action with delay 5000 keeps 5000, replacing one with delay 0 keeps 0, replacing one that belongs to a different plug also keeps its delay, replacing a TV item with delay 0 gives 1000, and appending gives 1000. The replacing cases should also check that the new item lands at the same index and that the list keeps its length, because the lookup must only read the list.

@@ -2,7 +2,8 @@
  * Builds a plug action when a plug option row is tapped. The chosen plugOptions text picks the
  * method of a request object. That request is serialized into the body of a delegate command
  * addressed by the client's mac and ip. The resulting RouterApi.SmartHomeSceneItem is stored in
- * the activity's scene, and then the activity finishes.
+ * the activity's scene, and then the activity finishes. A plug action that replaces another plug
+ * action takes over its delay.
  */
 package com.xiaomi.router.smarthome.v2;
 
@@ -20,6 +21,10 @@
 class SmartHomeSceneActionChooseActivity$ListPlugDeviceAdapter$1
   implements View.OnClickListener
 {
+  // Delay of a plug action that has no earlier plug action to take it from. The TV items built in
+  // this package use 0.
+  private static final long DEFAULT_DELAY = 1000L;
+
   final SmartHomeSceneActionChooseActivity$ListPlugDeviceAdapter adapter;
   final int position;
 
@@ -38,8 +43,8 @@
     localSmartHomeSceneItem.type = "plug";
     localSmartHomeSceneItem.deviceName = localClientDevice.name;
     localSmartHomeSceneItem.actionName = this.adapter.activity.plugOptions[this.position];
-    // Plug actions carry a 1000L delay, while the TV items built in this package use 0.
-    localSmartHomeSceneItem.delay = 1000L;
+    // Needs platform and type to be set, since they decide whether an old delay is taken over.
+    applyDelay(localSmartHomeSceneItem);
     // Stays empty if building the request throws before toString, so the payload then carries an
     // empty body.
     String localBody = "";
@@ -81,7 +86,8 @@
     }
     localSmartHomeSceneItem.payload = new RouterApi.SHSceneItemPayloadCommon(localPayload);
     // Same edit rule as the other builders: a non-negative actionIndex replaces that item in
-    // place, and a negative one appends.
+    // place, and a negative one appends. The old item's delay has to be read before this point,
+    // which applyDelay has done.
     if (this.adapter.activity.actionIndex >= 0)
     {
       this.adapter.activity.scene.items.remove(this.adapter.activity.actionIndex);
@@ -93,4 +99,26 @@
     }
     this.adapter.activity.finish();
   }
+
+  // Gives the new item the delay of the plug action it replaces, even if that is 0, and
+  // DEFAULT_DELAY in every other case.
+  private void applyDelay(RouterApi.SmartHomeSceneItem paramItem)
+  {
+    paramItem.delay = DEFAULT_DELAY;
+    RouterApi.SmartHomeSceneItem localReplaced = findReplacedItem(paramItem);
+    if (localReplaced != null)
+      paramItem.delay = localReplaced.delay;
+  }
+
+  // Returns the item that paramItem is about to replace, or null when paramItem will be appended
+  // or the old item is of another kind. A TV item's delay must not end up on a plug action.
+  private RouterApi.SmartHomeSceneItem findReplacedItem(RouterApi.SmartHomeSceneItem paramItem)
+  {
+    if (this.adapter.activity.actionIndex < 0)
+      return null;
+    RouterApi.SmartHomeSceneItem localOld = (RouterApi.SmartHomeSceneItem)this.adapter.activity.scene.items.get(this.adapter.activity.actionIndex);
+    if (paramItem.platform.equals(localOld.platform) && paramItem.type.equals(localOld.type))
+      return localOld;
+    return null;
+  }
 }
